Passing a Station through a Parcel currently runs Java serialization over the whole object, even for a stop that is only a handful of numbers and strings. That is slow and bulky for something handed between screens, and it grows with every linked stop.

Make the parcel form of a stop compact, using Java serialization only where pass lines are actually present. A stop read back must carry everything it carries today: all fields, null versus empty lists, and linked stops, including ones that link back to each other. Ordinary Java serialization of Station must keep working unchanged.

Station is both Serializable and Parcelable, but today the second is only a wrapper around the first. writeToParcel makes a single call, writeSerializable(this), and createFromParcel casts the result of readSerializable back to Station. So each trip through a Parcel pays for an object stream, with its class descriptors and reflective field access, on top of the data. The comment in writeToParcel already admits that a large stop costs a large parcel.

For most stops that cost is out of proportion. The content is a numeric id, an ID, a name, two coordinates, a direction, an order, a distance and some line names, and Parcel has a direct primitive for every one of those. The exceptions are the pass lines, whose element type is another class, and the linked stops, which are Stations themselves. Those two lists decide the shape of the solution.

The obvious first idea is to write the scalars and then put linkedStations in as a typed list. I reject that because each linked stop would then write its own linked stops in turn. If stop A links to B and B links back to A, which is natural for linked stops, the writing never ends and the stack overflows. Java serialization handles this case today through its back references, so the new form must handle it too.

Writing only the IDs of linked stops would avoid the loop, but the receiver would get bare strings where it now gets full stops. SitesMapFragment checks getLinkedStations for null and for size, so it expects a real list. Dropping the contents would change what callers receive, so that is out as well.

What I settle on is a flat table. Writing starts from this stop and collects every stop reachable through links, giving each one a position, with this stop at 0. Then the number of stops goes out, followed by each stop's own fields, with its links written as positions into that table. A cycle becomes two integers pointing at each other. The collection walks a growing list instead of calling itself, so a long chain of links uses no extra stack depth.

The positions have to be keyed by object identity. Equality on Station compares only the string ID, so an ordinary hash map would treat two stops with the same ID as one, and the second would come back with the first one's distance or coordinates. Two stops whose IDs are both null would merge too. IdentityHashMap keeps every distinct object distinct and still recognises the same object reached along two paths. It is in the standard library and needs one import.

Take a stop with ID "101" linked to a stop "102" that links back, neither with pass lines. Today the parcel holds one serialized object graph. With the new lines it holds the count 2, then the fields of "101" with a link count of 1 and position 1, then the fields of "102" with a link count of 1 and position 0, and finally a null for the pass lines. Reading it gives two new stops that refer to each other, just as the serialized graph does.

A second case shows why identity matters. Suppose a stop "200" links to two separate objects that both have ID "101", one with distance 120 and the other with 300. The table has 3 entries and the links are positions 1 and 2, so both distances survive, as they do under serialization. Keyed by equality the table would have 2 entries and both links would point at the stop with distance 120.

Null and empty need care. linkedStations has no setter and normally stays null, so the count is written as -1 for null and 0 for an empty list, and the reader leaves the field null only for -1. The same -1 stands for a null entry inside a list, since real positions start at 0. The line names go through writeStringList and createStringArrayList, which keep null entries and return an empty list for an empty one, so the list the field initialiser creates does not turn into null on the way.

Pass lines stay on Java serialization. That path already works for them, because they are part of the graph being serialized today, and moving them to a parcel form of their own would mean changing another class. I gather the pass line lists of all stops in the table into one list and write that once. A single stream means a pass line shared by two stops is still shared after reading, which separate streams would break. When no stop has any pass lines, null is written instead and no object stream is created.

On the reading side, all the stops have to exist before any fields are read, because stop 0 usually links to a position that comes later. So createFromParcel creates the given number of blank stops first, then fills them in order, then assigns the pass lines, and returns the stop at position 0. Callers such as DBHelper build stops with new Station(), and since I add no constructor, the implicit one remains for them and for the reader alike.

The serialized form must not move. serialVersionUID stays at 1L, no instance field is added, renamed or retyped, and the new constant is static, so it takes no part in the stream. The parcel layout does change, which is acceptable because a Parcel is a transport format and not meant for storage. I should still check that nothing in the app saves marshalled parcel bytes, though that is unlikely.

Two limits are worth knowing. If a subclass of Station exists, it would now come back as a plain Station; probably there is none, but a quick search should confirm it. And if a pass line holds a reference to a stop, that stop travels inside the serialized part and comes back as a separate copy from the one in the table, so the pass line class needs a look before this goes in. The comments that describe the parcel as serialized objects also become false and have to be rewritten, including the Chinese one on the class.

Tests should put a stop through a Parcel, reset the data position and read it back. They should pin every scalar field, null and empty linked lists, a null entry among the links, two stops linking to each other with the same instances on both ends, and two links with equal IDs but different distances. One more case should give two linked stops a common pass line and check that it is still one object afterwards. A Java serialization round trip belongs beside these, to show that form still works.

@@ -1,7 +1,8 @@
 /*
  * A bus stop with position, order, distance and the lines and linked stops around it. Identity for
- * equals and hashCode comes only from the string ID. Parcel transport reuses Java serialization,
- * so every field, including the nested lists, travels in both forms.
+ * equals and hashCode comes only from the string ID. Every field, including the nested lists,
+ * travels both by Java serialization and by Parcel; the parcel form is a flat table of stops in
+ * which only the pass lines still go through Java serialization.
  */
 package com.talratix.bus.entity;
 
@@ -10,14 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 公交站点。坐标为 BD-09：gpsX 是经度，gpsY 是纬度。
- * 既可作 Serializable 又可作 Parcelable 传递；Parcel 中直接写入序列化后的对象。
+ * 既可作 Serializable 又可作 Parcelable 传递；Parcel 中逐字段写入本站及其可达的关联站点，
+ * 仅途经线路以序列化形式写入。
  */
 public class Station implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in a parcel for a null list of linked stops and for a null entry within one.
+     */
+    private static final int NO_STATION = -1;
 
     /**
      * A numeric id kept apart from the string ID; equality ignores it.
@@ -34,7 +42,8 @@
      */
     private int distance;
     /**
-     * Null until setPassLines is called.
+     * Null until setPassLines is called or a stop that had pass lines is read back. The only field
+     * that a parcel carries through Java serialization.
      */
     private ArrayList<PassLine> passLines;
     /**
@@ -43,7 +52,8 @@
      */
     private ArrayList<String> passLineNames = new ArrayList<String>();
     /**
-     * Has no setter in this class and stays null unless filled by deserialization.
+     * Has no setter in this class and stays null unless filled by deserialization or from a parcel.
+     * Stops may link back to each other, so a parcel stores positions instead of nested stops.
      */
     private ArrayList<Station> linkedStations;
 
@@ -156,16 +166,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object graph into the parcel, including passLines and
-        // linkedStations, so a large stop costs a large parcel.
-        dest.writeSerializable(this);
+        // Writes every stop reachable through linkedStations once, this one first.
+        IdentityHashMap<Station, Integer> positions = new IdentityHashMap<Station, Integer>();
+        ArrayList<Station> stations = collectStations(positions);
+        ArrayList<ArrayList<PassLine>> lines = new ArrayList<ArrayList<PassLine>>();
+        boolean hasLines = false;
+        dest.writeInt(stations.size());
+        for (Station station : stations) {
+            station.writeFields(dest, positions);
+            lines.add(station.passLines);
+            hasLines |= station.passLines != null;
+        }
+        // One stream for all stops, so a PassLine shared between them stays shared.
+        dest.writeSerializable(hasLines ? lines : null);
+    }
+
+    /**
+     * Lists this stop and all stops reachable from it, and records the position of each. Positions
+     * go by instance, because equals would merge different stops that have the same ID.
+     */
+    private ArrayList<Station> collectStations(IdentityHashMap<Station, Integer> positions) {
+        ArrayList<Station> stations = new ArrayList<Station>();
+        positions.put(this, 0);
+        stations.add(this);
+        // The list grows during the walk, so its size is read again each time.
+        for (int i = 0; i < stations.size(); i++) {
+            ArrayList<Station> links = stations.get(i).linkedStations;
+            if (links == null) {
+                continue;
+            }
+            for (Station link : links) {
+                if (link != null && !positions.containsKey(link)) {
+                    positions.put(link, stations.size());
+                    stations.add(link);
+                }
+            }
+        }
+        return stations;
+    }
+
+    /** Writes all fields except passLines; readFields must read them in the same order. */
+    private void writeFields(Parcel dest, IdentityHashMap<Station, Integer> positions) {
+        dest.writeLong(id);
+        dest.writeString(ID);
+        dest.writeString(stationName);
+        dest.writeDouble(gpsX);
+        dest.writeDouble(gpsY);
+        dest.writeString(direction);
+        dest.writeInt(inorder);
+        dest.writeInt(distance);
+        dest.writeStringList(passLineNames);
+        dest.writeInt(linkedStations == null ? NO_STATION : linkedStations.size());
+        if (linkedStations != null) {
+            for (Station link : linkedStations) {
+                dest.writeInt(link == null ? NO_STATION : positions.get(link));
+            }
+        }
     }
 
     public static final Creator<Station> CREATOR = new Creator<Station>() {
         @Override
         public Station createFromParcel(Parcel in) {
-            // Deserializes a new Station, not the same instance that was written.
-            return (Station) in.readSerializable();
+            // Builds new stops, not the same instances that were written. All of them exist before
+            // any field is read, because a link may point at a later position.
+            int count = in.readInt();
+            ArrayList<Station> stations = new ArrayList<Station>(count);
+            for (int i = 0; i < count; i++) {
+                stations.add(new Station());
+            }
+            for (Station station : stations) {
+                station.readFields(in, stations);
+            }
+            readPassLines(in, stations);
+            return stations.get(0);
         }
 
         @Override
@@ -173,4 +246,37 @@
             return new Station[size];
         }
     };
+
+    /** Reads what writeFields wrote, resolving links against the given stops. */
+    private void readFields(Parcel in, ArrayList<Station> stations) {
+        id = in.readLong();
+        ID = in.readString();
+        stationName = in.readString();
+        gpsX = in.readDouble();
+        gpsY = in.readDouble();
+        direction = in.readString();
+        inorder = in.readInt();
+        distance = in.readInt();
+        passLineNames = in.createStringArrayList();
+        int linkCount = in.readInt();
+        if (linkCount != NO_STATION) {
+            linkedStations = new ArrayList<Station>(linkCount);
+            for (int i = 0; i < linkCount; i++) {
+                int position = in.readInt();
+                linkedStations.add(position == NO_STATION ? null : stations.get(position));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void readPassLines(Parcel in, ArrayList<Station> stations) {
+        // Null when none of the stops had pass lines.
+        ArrayList<ArrayList<PassLine>> lines =
+                (ArrayList<ArrayList<PassLine>>) in.readSerializable();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                stations.get(i).passLines = lines.get(i);
+            }
+        }
+    }
 }
